On the first password recovery screen, the username is sent only when the user taps Next. After typing, the user has to leave the keyboard and reach for that button, although there is only one name to enter. Let the username be submitted from the keyboard too, through the on-screen action key or a physical Enter key. It should behave exactly like Next: same empty check, one-second guard, spinner, offline message and request. One key press must count as one attempt. The field should be a single line whose action key offers "go". Tapping Next must work as before.

The present code has exactly one way to send the username. onCreateView attaches a click listener to the two buttons, and the btn_next branch of onClick carries the whole submission: the repeat guard, the form validation, the spinner, the network check and the call to checkUserInfo. The text field is only looked up and stored in editUserName. Nothing listens to what the keyboard does there.

So a user who types a name and presses the action key gets nothing from this fragment. At best the key closes the keyboard, and on a field that accepts several lines it would insert a line break. For a screen that asks for one name, that is an awkward gap, and it is worse with a hardware keyboard, where the hands never need to touch the screen otherwise.

The first thing to settle is where the shared work lives. All of it sits inside a branch of a when on v.id, so a keyboard callback cannot reach it directly. I could call onClick with the Next button as its argument, or performClick on it, but the button is a local in onCreateView and pretending that a tap happened hides the intent. Moving the body into a private submitUsername that both entries call is clearer, and it guarantees that the two paths cannot drift apart.

The move has to be faithful. The order matters: the elapsed-time check comes first, the timestamp is set before validation, the spinner appears before the network check, and the offline branch hides it again. I keep that sequence and the same arguments to checkUserInfo, including the untrimmed field text and the api_user_info error label. Trimming may be a sensible idea, but it would change what the server receives and has nothing to do with the keyboard.

For the keyboard side, the fragment already implements View.OnClickListener and passes itself to the buttons, so implementing TextView.OnEditorActionListener and passing itself to the field follows the same habit. A text watcher that looks for newline characters would be the wrong tool, because it reacts to pasted text as well and only sees the key after it has altered the name.

I also have to ask for the right key. Setting imeOptions to IME_ACTION_GO tells the on-screen keyboard to offer a go action. IME_ACTION_NEXT would match the button's name, but on Android it means moving to another field, and here the key starts a request. IME_ACTION_DONE would suggest merely finishing the input. Go describes best what happens.

An action key is only reliable on a single-line field, since a multi-line one normally keeps Enter for line breaks. The layout file probably declares the field suitably, but that still has to be checked, and the feature should not hinge on it. Calling setSingleLine on the field makes the requirement explicit beside the code that needs it. A username has no use for a second line, so I see no loss in that.

The callback receives two different kinds of input. The on-screen key arrives with the requested action id, and that case simply submits and returns true. A physical Enter arrives as IME_NULL together with a KeyEvent, and when the press is consumed Android calls the listener again on release. Holding the key can also deliver further down events with a rising repeatCount. Treating every call as a submission would therefore turn one press into several attempts.

The one-second guard would swallow most of those duplicates, but not all. If Enter goes down at 5000 ms and is held until 6100 ms, the release is 1100 ms later, which is not below 1000, so the guard would let it through. So I submit only for ACTION_DOWN with repeatCount equal to 0, and return true for the other Enter events so that they are consumed without effect. With that rule the same long press gives exactly one attempt, at 5000.

Take a concrete case: the field holds "anna", the device is online and the user presses the go key. Under the present lines no callback is registered, so checkUserInfo is not called until Next is tapped. Under the new lines onEditorAction gets IME_ACTION_GO, submitUsername runs, the form validates, the spinner shows and checkUserInfo receives "anna", just as it would from the button. With an empty field the same key should stop at form validation, with no spinner and no request.

The guard is deliberately shared between the two entries. If the go key is accepted at 5000 ms and the user also taps Next at 5600 ms, the tap is dropped because 600 is less than 1000; a tap at 6100 ms passes. Separate timestamps would allow two requests in quick succession for one name. One existing trait carries over: an attempt that fails validation also starts the second, so a very fast correction can be ignored from the keyboard, as it can from the button today.

I do not hide the keyboard after submitting. Tapping Next does not hide it in this code either, and leaving it open lets a user who is offline or mistyped the name retry at once. Whether it lingers over the following screen probably depends on how focus moves when the fragment is replaced, so that is worth a look on a device, but it would apply to both entries alike.

The form is still null until initActions runs, and submitUsername dereferences it just as the button branch does. The comment on that property speaks only of a Next tap, so it has to mention the keyboard as well, and the overview at the top of the file should say that both entries meet in one place. The login fragment creates this fragment with no arguments, and that keeps compiling and working since the constructor is untouched.

A test should pin down that IME_ACTION_GO with a non-empty name leads to one request carrying the raw text, and that an empty name leads to none. It should feed an Enter press as a down event, a repeat and a release more than a second later, and expect one attempt with all three consumed. It should send an unrelated action id and expect false. Finally, it should mix the go key with a Next tap inside one second and expect a single request, then confirm that Next alone behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. The user enters a username, the form checks that it is
  * not empty, and the name is sent to the user-info API. The API reply then decides which screen
- * replaces this one in the container. onCreateView inflates the layout and wires the buttons,
- * initActions builds the form that onClick depends on, and onCheckInfoSuccess builds the listener
+ * replaces this one in the container. onCreateView inflates the layout and wires the buttons and
+ * the keyboard's action key. The Next button and the keyboard both end in submitUsername, which
+ * depends on the form that initActions builds, and onCheckInfoSuccess builds the listener
  * that reads the reply. Both follow-up screens are added under the tag "forgot_pw_local" and
  * pushed on the back stack, so Back returns here.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.Response
@@ -32,12 +36,13 @@
 
 import org.json.JSONObject
 
-class ForgotPassFragment : BaseFragment(), View.OnClickListener {
+class ForgotPassFragment : BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private var editUserName: TextInputEditText? = null
     private var inputLayoutUsername: TextInputLayout? = null
     /**
-     * Null until initActions runs, so a Next tap before then would throw at form!!.
+     * Null until initActions runs, so a Next tap or a keyboard submit before then would throw at
+     * form!!.
      */
     private var form: Form? = null
 
@@ -51,6 +56,11 @@
         // Both buttons share onClick, which tells them apart by view id.
         btnNext.setOnClickListener(this)
         btnClose.setOnClickListener(this)
+        // The action key is only dependable on a single-line field; a multi-line one keeps Enter
+        // for line breaks.
+        editUserName!!.setSingleLine()
+        editUserName!!.imeOptions = EditorInfo.IME_ACTION_GO
+        editUserName!!.setOnEditorActionListener(this)
         return mParent
     }
 
@@ -78,26 +88,59 @@
             }
 
             R.id.btn_next -> {
-                // ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return
+                submitUsername()
+            }
+        }
+    }
+
+    /**
+     * Submits the username from the keyboard. Returns true for every event it consumes.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                submitUsername()
+                return true
+            }
+
+            EditorInfo.IME_NULL -> {
+                if (event == null) {
+                    return false
                 }
-                // Only accepted taps reset the timestamp. Taps at 5000 and 5600 ms: the second is
-                // dropped because 600 < 1000. A tap at 6100 ms passes because 6100 - 5000 = 1100.
-                mLastClickTime = SystemClock.elapsedRealtime()
-                if (form!!.validate()) {
-                    // The spinner is shown before the network check, so the offline branch has to
-                    // hide it again.
-                    showLoading("", true)
-                    if (!Utils.isNetworkAvailable(activity)) {
-                        hideLoading()
-                        Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The raw field text is sent without trimming. Request failures go to the
-                        // shared onError handler under the api_user_info label.
-                        nwHelper.checkUserInfo(TAG, editUserName!!.text.toString(), onCheckInfoSuccess(), onError("api_user_info", mContext.getString(R.string.maintain_error_message)))
-                    }
+                // A physical Enter key reports its press, any auto-repeats and its release here.
+                // Only the first press submits, the others are consumed without effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitUsername()
                 }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Validates the form and asks the API about the username. Shared by the Next button and the
+     * keyboard, so the one-second guard also covers a mix of both.
+     */
+    private fun submitUsername() {
+        // ignore repeated attempts within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        // Only accepted attempts reset the timestamp. Attempts at 5000 and 5600 ms: the second is
+        // dropped because 600 < 1000. One at 6100 ms passes because 6100 - 5000 = 1100.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        if (form!!.validate()) {
+            // The spinner is shown before the network check, so the offline branch has to hide it
+            // again.
+            showLoading("", true)
+            if (!Utils.isNetworkAvailable(activity)) {
+                hideLoading()
+                Toast.makeText(mContext, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show()
+            } else {
+                // The raw field text is sent without trimming. Request failures go to the shared
+                // onError handler under the api_user_info label.
+                nwHelper.checkUserInfo(TAG, editUserName!!.text.toString(), onCheckInfoSuccess(), onError("api_user_info", mContext.getString(R.string.maintain_error_message)))
             }
         }
     }
